The text helpers in DataType handle lists and maps, but sets, other collections and arrays fall through to their plain toString. An array comes out as its class-and-hash text, such as "[I@…", rather than its contents. A set keeps its empty entries and uses the default formatting instead of the rules applied everywhere else. Values holding arrays or sets should render the same way lists do: bracketed when nested, empty entries blanked, nested maps sorted, and the depth limit still applied. Lists and maps must keep exactly the output they give today.

The recursive stringify method checks its argument against a fixed set of types: String, Integer, Long, Double, Boolean, List and Map. Anything else reaches the final else branch and returns obj.toString() unchanged. For a List it opens a StringBuffer, writes "[" when level is above 0, renders each element recursively at level+1 with a ", " separator once something precedes it, and closes with "]". For a Map it copies the entries into a TreeMap, skips empty values, opens the brace lazily and joins key=value pairs.

The gap is that only List gets sequence treatment. A Set, a Queue or any other Collection is not a List, so it reaches the last branch and returns AbstractCollection's toString. That text does not blank zeros, empty strings or false. It renders a nested map in its own order instead of through the sorted, empty-dropping map branch. It also skips the level counter, so the "ERROR: Recursive toString calls" guard no longer protects anything inside it. Arrays are worse. An Object[], int[] or any other array has no useful toString, so a map such as {ids=new int[]{3, 5}} passed to mapToString currently renders as "{ids=[I@" followed by a hash, which tells the reader nothing.

The list branch already holds all the logic needed. It only depends on iterating the elements in order; nothing in its body uses List-specific methods beyond iterator(). So the cleanest path is to move that loop into a private helper that takes an Iterator and the current level and returns the rendered text. The Collection branch and the array branch both feed it. List is a Collection, so widening the instanceof test from List to Collection keeps lists on exactly the same code path. The brackets, the separator rule, the recursion at level+1 and the comment about "1, , a" and "[]" all move unchanged into the helper.

For arrays I want primitive arrays covered too, since int[] and long[] are the likeliest ones to sit in session data. java.lang.reflect.Array does this without a branch per primitive type: Array.getLength gives the size and Array.get returns each element boxed. Boxing means an int element arrives as an Integer, a long as a Long, a double as a Double and a boolean as a Boolean. Those types are already handled above, so zeros and false blank out the same way they do in a list. I copy the elements into an ArrayList and pass its iterator to the helper. Writing a custom array iterator would be only slightly cheaper and adds a class for no real gain. The check is obj.getClass().isArray(). It is safe there because obj is known to be non-null by that point, since null returns "" first.

I considered a separate branch for each primitive array type, or a cast to Object[] with Arrays.asList. The first is long and repetitive. The second misses primitive arrays entirely and would throw on them, so reflection is the better choice. I also considered sorting sets the way maps are sorted through TreeMap. That would make HashSet output stable, but it would fail on elements that are not mutually comparable, and nothing currently requires it. Sets render in their own iteration order, which for a TreeSet or LinkedHashSet is already meaningful. I say so in a comment next to the branch.

Example values make the difference concrete. With mapToString on a map {b=0, ids=int[]{3, 0, 5}}, the current lines give "{ids=[I@…}" with a hash suffix. The new lines give "{ids=[3, , 5]}". That is exactly what a List of 3, 0, 5 gives today, because the zero renders as an empty string between two separators. With objectToString on a Set holding "a" and "" at level 0, the current lines give something like "[a, ]" or "[, a]", bracketed even at level 0. The new lines follow the level rule: no brackets at level 0, and the empty string renders as an empty element, giving "a, " or "a" depending on set order.

Edge cases follow the existing list rules. An empty array or empty set at level 1 renders "[]". Inside a map that is non-empty, so a map entry with an empty array still appears as "ids=[]", just as an empty list does now. Null elements of an Object[] render as "" through the null check. An Object[] that contains itself recurses through stringify at increasing levels and stops at the level > 10 guard instead of overflowing the stack, which the plain toString fallback never did for arrays. byte[], short[], float[] and char[] elements box to Byte, Short, Float and Character. Those types are not in the empty-value list, so their zeros are not blanked and still print through the final toString branch. That is a limitation of the existing type list and is not introduced here.

Beyond the branch and the helper, the file needs new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List is still referenced as a type in the array branch, so its import stays. The header comment describes what the helpers render. I extend it to say that lists, other collections and arrays render alike, so the documented behaviour matches the code. The final else branch keeps returning obj.toString(), so custom objects are unaffected.

Callers elsewhere in the program, SessionData and DataTypeNameComparator, use mergeFrom and the DataType type itself. They do not depend on the shape of these strings, and the public signatures of mapToString and objectToString do not change. The only output that changes is for values that are arrays or non-List collections. That output was either a hash-bearing class name or an unfiltered default rendering, neither of which anything could sensibly rely on.

A test should pin several things. A list renders exactly as before, including "1, , a" at level 0 and "[]" for two zeros at level 1. An int[] inside a map renders like the equivalent list. A TreeSet renders in sorted order with empty entries blanked. An Object[] containing a nested map gets the sorted, brace-wrapped map text. An Object[] that contains itself yields the recursion error text rather than a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Base for types that implement mergeFrom, with static helpers that render values as text while
  * dropping empty ones. Null, empty strings, numeric zeros and false all give an empty string.
+ * Lists, other collections and arrays (primitive arrays included) all render as sequences.
  * mapToString starts at level 1, so a top-level map gets braces. objectToString starts at level 0
  * and leaves them off.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +49,18 @@
 		} else if (obj instanceof Boolean) {
 			boolean val = (Boolean)obj;
 			return val ? obj.toString() : "";
-		} else if (obj instanceof List) {
-			StringBuffer builder = new StringBuffer();
-			if (level > 0) {
-				builder.append("[");
+		} else if (obj instanceof Collection) {
+			// Lists, sets and other collections render alike, in their own iteration order.
+			return sequenceToString(((Collection)obj).iterator(), level);
+		} else if (obj.getClass().isArray()) {
+			// Arrays render like lists instead of as their class name and hash. Array.get boxes
+			// primitive elements, so int, long, double and boolean zeros count as empty.
+			int length = Array.getLength(obj);
+			List items = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(obj, i));
 			}
-			List list = (List)obj;
-			int start = builder.length();
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				Object next = iter.next();
-				// A separator is written only once something precedes it. So [1, 0, "a"] at level
-				// 0 gives "1, , a", while [0, 0] at level 1 gives "[]".
-				if (builder.length() > start) {
-					builder.append(", ");
-				}
-				builder.append(stringify(next, level+1));
-			}
-			if (level > 0) {
-				builder.append("]");
-			}
-			return builder.toString();
+			return sequenceToString(items.iterator(), level);
 		} else if (obj instanceof Map) {
 			StringBuffer builder = new StringBuffer();
 			boolean finished = false;
@@ -102,4 +98,25 @@
 			return str;
 		}
 	}
+
+	private static String sequenceToString(Iterator iter, int level) {
+		StringBuffer builder = new StringBuffer();
+		if (level > 0) {
+			builder.append("[");
+		}
+		int start = builder.length();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			// A separator is written only once something precedes it. So [1, 0, "a"] at level
+			// 0 gives "1, , a", while [0, 0] at level 1 gives "[]".
+			if (builder.length() > start) {
+				builder.append(", ");
+			}
+			builder.append(stringify(next, level+1));
+		}
+		if (level > 0) {
+			builder.append("]");
+		}
+		return builder.toString();
+	}
 }
